The trip progress box fails with unhelpful crashes in two situations that have nothing to do with the trip itself. If the view is inflated through a wrapped context, for example a themed wrapper around the activity, construction throws a bare cast error, even though the activity is reachable underneath. If the saved list of closed trips holds a value that is not text, every bind of the box throws. The view should find its activity through wrappers, or fail with a message that says what it needs. An unreadable closed list should count as empty rather than break the screen.

Two calls in this view can throw exceptions that say nothing useful about the cause. The first is in initializeViews. Outside edit mode it casts the constructor's context straight to CommonActivity. The second is the pair of preference reads in registerAsClosed and isClosedByUser. Each calls getString on the "progress-box-hidden-trip-ids" key with no protection. Neither failure comes from bad trip data, yet either one takes down whatever screen hosts the box.

The cast works only when the context passed to the constructor is the activity itself. Android often hands views a wrapper instead. A themed wrapper, created when a layout parent carries its own theme or when an inflater is cloned with a themed context, is a ContextWrapper whose base is the activity. With such a context, `(CommonActivity) context` throws a ClassCastException naming the wrapper class. The activity that the view actually needs is one getBaseContext call away. The box is bound from a list adapter, so the inflation context depends on how that adapter builds its rows. That makes this a realistic failure rather than a theoretical one.

The fix for the cast is to walk the wrapper chain. I start at the given context and return it if it is a CommonActivity. Otherwise, while it is a ContextWrapper, I step to its base context. I stop if the base is the wrapper itself, so the loop cannot spin forever. If nothing in the chain is a CommonActivity, the view really cannot work: the button's click handler needs goPublicationEdition, and the labels are built through commonActivity. In that case I throw an IllegalStateException that says the view must be inflated from a CommonActivity and names the class it got. That keeps the fail-fast behaviour the plain cast had today, but the message now points at the inflation context instead of at a cast.

I considered catching the ClassCastException around the cast and leaving commonActivity null. I rejected that because it only moves the crash to the first setTripData call, where commonActivity.getString would throw a NullPointerException with even less context. The edit-mode branch stays as it is: previews still skip the lookup and leave commonActivity null, and I only reword the comment from "cast" to "lookup".

The preference side is a different kind of fragility. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. Only this view writes the key, always with putString. But saved data outlives code, and a bad value there means isClosedByUser throws on every setTripData call for the owner's incomplete non-article trips with main messages. Because the box is bound per row, one bad stored value would break the reader for every such trip. Losing the list of closed boxes is a far smaller harm: at worst, boxes the user dismissed show again.

So I route both reads through one private helper. It returns the stored string and returns "" when getString throws ClassCastException. The key also moves into a private constant next to SEPARATOR, so the read and the write cannot drift apart. Its value stays "progress-box-hidden-trip-ids" and the "#"-separated format stays, so lists already saved keep working. registerAsClosed then repairs the key by itself. It sees "" for the unreadable value, starts a fresh list with just the current id, and putString replaces the old value whatever type it had. No explicit remove or extra error path is needed.

Two examples show the change. Suppose the view is inflated with a themed wrapper around a CommonActivity. Today construction throws a ClassCastException mentioning the wrapper class. With the new lookup, the first getBaseContext step reaches the activity and the box works normally. Now suppose an integer 12 sits under the key and trip 12 is bound. Today isClosedByUser throws, so setTripData never finishes. With the change, the helper yields "" and Misc.explode gets "", exactly as with no saved list. The id is not found, and a trip under 100% shows the box. If the user then taps the cross, the key becomes the string "12" and the box stays hidden on the next bind.

Nothing visible to callers changes. The adapter still calls setTripData(trip, msgCountFromAdapter, isOwner) with the same signature and the same visibility rules. Contexts that were already a CommonActivity take the first branch of the lookup, so they behave as before. Valid stored lists are read and compared as before, and the equals comparison per piece, documented above isClosedByUser, is untouched.

A test should cover four cases. It should construct the view with a ContextThemeWrapper around a CommonActivity and check that clicking the button reaches goPublicationEdition. It should construct it with a plain application context and check for an IllegalStateException whose message names that context's class. It should store a non-string under the key, check that setTripData shows the box for an incomplete trip, and then check that clicking the cross leaves the string "12" for trip 12. Finally, an existing "12#34" list should still hide trips 12 and 34 but not 1.

The new code needs one import, android.content.ContextWrapper, for the walk. The lookup can stay static because it only looks at the context it is given.

@@ -9,6 +9,7 @@
 package com.renratix.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private static final String SEPARATOR = "#";
 
+    /**
+     * Shared preference key holding the "#"-separated list of closed trip ids.
+     */
+    private static final String HIDDEN_TRIP_IDS_KEY = "progress-box-hidden-trip-ids";
+
     private TextView closingCross;
     private TextView state;
     private ProgressBar progressBar;
@@ -62,10 +68,33 @@
         progressBar =  findViewById(R.id.trip_progress_progress_bar);
         button =  findViewById(R.id.trip_progress_button);
 
-        // Layout previews skip the cast, leaving commonActivity null there.
+        // Layout previews skip the lookup, leaving commonActivity null there.
         if (!isInEditMode()) {
-            commonActivity = (CommonActivity) context;
-        }
+            commonActivity = findCommonActivity(context);
+        }
+    }
+
+    /**
+     * Walks through context wrappers (themed inflation contexts and the like) to the hosting
+     * CommonActivity, and fails with a clear message when there is none.
+     */
+    private static CommonActivity findCommonActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CommonActivity) {
+                return (CommonActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("TripProgressView must be inflated from a CommonActivity, but got "
+                + context.getClass().getName());
     }
 
     /**
@@ -182,7 +211,7 @@
      * "" becomes "12", then "12#34"; an id closed twice is simply appended again.
      */
     private void registerAsClosed(int tripId){
-        String hiddenTripIdsString = Data.getSharedPreferences(getContext()).getString("progress-box-hidden-trip-ids", "");
+        String hiddenTripIdsString = readHiddenTripIds();
 
         if(hiddenTripIdsString.isEmpty()){
             hiddenTripIdsString = String.valueOf(tripId);
@@ -190,7 +219,7 @@
             hiddenTripIdsString += SEPARATOR+tripId;
         }
 
-        Data.getSharedPreferences(getContext()).edit().putString("progress-box-hidden-trip-ids", hiddenTripIdsString).apply();
+        Data.getSharedPreferences(getContext()).edit().putString(HIDDEN_TRIP_IDS_KEY, hiddenTripIdsString).apply();
     }
 
     /**
@@ -198,7 +227,7 @@
      * trip 1 or 2.
      */
     private boolean isClosedByUser(int tripId) {
-        String hiddenTripIdsString = Data.getSharedPreferences(getContext()).getString("progress-box-hidden-trip-ids", "");
+        String hiddenTripIdsString = readHiddenTripIds();
 
         String[] hiddenTripIds = Misc.explode(hiddenTripIdsString, SEPARATOR);
 
@@ -209,4 +238,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored hidden list. A value of another type under the key makes getString throw;
+     * it is read as an empty list so the box still binds, and the next close overwrites it.
+     */
+    private String readHiddenTripIds() {
+        try {
+            return Data.getSharedPreferences(getContext()).getString(HIDDEN_TRIP_IDS_KEY, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
